When the saved estimate already holds another area besides the land area (for example a basement) but no floors yet, reopening this step for a building shows no floor rows, even if the property has several floors. Blank floor rows should appear whenever no floors are saved.

Prefilling decides how to build the floor list by checking whether the estimate's area list has exactly one entry. If it has one, that entry is assumed to be the land area, and blank rows are created from the floor count. Otherwise only the saved entries with area type 4 are kept. The assumption breaks when other rows are saved without any floors. That happens when the step was passed with a basement or parking row ticked and fewer than two floors, and the user then goes back and raises the floor count. The list size is then 2 or more, the else branch finds no type 4 entries, and the floor list stays empty. The user has no rows to enter floor areas, and on Next the adapter adds nothing.

The real question is whether any floors are saved, not how many areas are saved. So I collect the type 4 entries from the copied list first, and create blank rows only when none were found and there are at least two floors. I considered comparing the number of saved floors against `getNoOfFloors()` and padding or trimming to match. That would change behaviour for estimates that already have floors, which the current comment says ignore the count. So I leave that path alone.

Example: the land area plus a saved basement with no floors, and 3 floors. Today the list size is 2, the else branch runs, and there are zero floor rows. With the fix there are no saved floors, so i = 1 and 2 produce two blank rows. When only the land area is saved and there are 3 floors, both versions give two rows. When floors are already saved, both versions restore exactly those floors. This assumes the land entry's area type is never 4, which is probably the case because the area type ids written on Next are 2, 3, 5, 6, 8 and 10.

The loop now reads the null-safe copy, so a null area list no longer throws here. The adapter is set up with blank rows from the floor count, which matches the earlier comment that a null list is treated as empty. The old comment about size() throwing no longer holds, so I reword it. A test should cover a building estimate with the land area, a basement and three floors, and expect two blank floor rows.

@@ -502,21 +502,18 @@
 
             }else{
                 List<AreaType> floorList = new ArrayList<>();
-                // Only the land area is saved, so blank rows are made for every floor but one: 3
-                // floors gives i = 1 and 2, two rows; 0 or 1 floor gives none. A null area list
-                // makes size() throw, and the catch below leaves the adapter unset.
-                if(eval.getEstimateAreas().size() == 1) {
-                    if(eval.getNoOfFloors() >= 2)
-                        for(int i=1; i< eval.getNoOfFloors(); i++){
+                // Saved floors are restored from the copied list, whatever other areas are saved
+                // with them; the floor count is not consulted when any floor is saved.
+                for (AreaType aT : list) {
+                    if (aT.getAreaTypeId() == 4) //area_type_id =4 for floors
+                        floorList.add(aT);
+                }
+                // No floors saved yet, so blank rows are made for every floor but one: 3 floors
+                // gives i = 1 and 2, two rows; 0 or 1 floor gives none. This also applies when
+                // other rows, such as the basement, are already saved with the land area.
+                if(floorList.isEmpty() && eval.getNoOfFloors() >= 2) {
+                    for(int i=1; i< eval.getNoOfFloors(); i++){
                         floorList.add(new AreaType());
-                    }
-                }
-                else {
-                    // Saved floors are restored from the copied list; the floor count is not
-                    // consulted on this path.
-                    for (AreaType aT : list) {
-                        if (aT.getAreaTypeId() == 4) //area_type_id =4 for floors
-                            floorList.add(aT);
                     }
                 }
                 rvFloor.setVisibility(View.VISIBLE);
